The subcategory chips never show which subcategory is active. With counts enabled, the "all" chip is always filled with the primary colour and every subcategory chip is only outlined, so a screen filtered to one subcategory looks the same as an unfiltered one. The "all" chip also ignores taps, so it cannot lead back.

A screen should be able to say which subcategory is selected and have that chip highlighted, even when it lies outside the requested slice. "All" should then look inactive and, if the screen wants it, be tappable to return. Screens that state no selection must keep today's chips.

The gap is in `addSubCategoryTags`. When `subCategoryIsEnable` is true, the builder adds an "all" chip and unconditionally calls `setBackgroundColorHex` with `primaryColor` and `setTextColorRes` with white on it. In the loop, every chip gets a stroke of 2 in the primary colour and primary-colour text. Nothing in those branches depends on what the user has chosen, so the row always says that "all" is active.

The builder cannot work this out for itself, because no parameter tells it. It receives the list, a slice, a count, the data manager and a click listener. The header comment says that a subcategory click empties the layout before calling back, and that no builder clears the layout first. The row is therefore meant to be built again after a tap, and that rebuild is exactly when the selection is known and has nowhere to go.

I take the selection as an optional id, `selectedId`, which defaults to null. An id suits this better than an index, because `onSubCategoryClick` already hands the caller a name and an id, so a caller can pass back what it received. An index would force the caller to search the list itself, and it would point at the wrong chip if the list came back in another order. A name would be weaker still, since nothing here says that names are unique.

The new parameters go at the end of the signature, so a Kotlin call that passes the present seven arguments still compiles and means the same. I also put `@JvmOverloads` on the function, because default values alone do not help a Java caller, and the seven-argument method would otherwise vanish from the class. Some callers of this helper may be Java, and the annotation costs nothing if none are.

The tap on "all" needs a way out as well. The obvious place would be a second method on `SubCategoryClickListener`, but every existing implementation would then have to deal with it. Reporting "all" through `onSubCategoryClick` with a made-up id such as 0 or -1 is worse, because an unprepared caller would treat it as a real subcategory. I prefer a small separate interface, `AllSubCategoriesClickListener`, passed as an optional last argument. That matches how this class already reports clicks through nested interfaces.

Inside the builder I resolve the id once, with `indexOfFirst` over `tagList`, and keep `selectedIndex` and `hasSelection`. A null `selectedId` equals no chip's id, so the index is -1 and `hasSelection` is false. An id that is not in the list gives the same result. I accept that a stale id therefore shows "all" as active. The alternative is a row in which nothing is highlighted, and that tells the user even less. The KDoc states the rule so that callers can rely on it.

The slice needs care. The loop runs over `start until end`, so a selected subcategory beyond `end` would have no chip at all. "All" would be outlined, nothing would be filled, and the user could not tell what the filter is. I build the list of indices first and append `selectedIndex` when it falls outside the range. The requested chips keep their order, and the extra one comes last, even if its index lies before `start`.

Take four subcategories with ids 11, 12, 13 and 14, a slice from 0 to 3, a count of 40 and counts enabled. Under the present lines the row is a filled "all" chip labelled with (40), followed by outlined chips for 11, 12 and 13. That is the result whether the screen is showing everything or only subcategory 12. With `selectedId` set to 12, the new lines give `selectedIndex` 1, so "all" and the chips for 11 and 13 are outlined and the chip for 12 is filled.

With the same slice and `selectedId` set to 14, `selectedIndex` is 3, which is not in `0 until 3`. The shown indices become 0, 1, 2 and 3, and the last chip is the filled one. With no `selectedId`, the indices are 0, 1 and 2, "all" is filled, and the other three chips are outlined, which is the row that the present lines build.

The styling now appears twice in each form: filled for "all" or the selected chip, and outlined for "all" or an ordinary chip. I move the two looks into private functions, `fillTag` and `outlineTag`, which make the same `ViewStyler` calls with the same arguments as the present lines. Without them the "all" branch and the loop would each carry a copy of both looks, and those copies could drift apart.

When `subCategoryIsEnable` is false there is no "all" chip, and ordinary chips have a black outline. A selection should still be visible there, so the check for `selectedIndex` comes before the check of the flag, and the selected chip is filled with the primary colour in that mode too. The black branch itself stays as it is. In this mode the row offers no way to clear the selection, so a screen that needs one has to provide it elsewhere.

The "all" chip gets a click handler only when something is selected and a listener was passed. When "all" is already active, a tap would only empty the row and reload the same content. The handler calls `removeAllViews` before the callback, following the rule that the header comment gives for subcategory clicks, so the caller can refill the layout in the same way after either kind of tap. Without a listener the chip is outlined but inert.

One point is left to callers: `count` is printed on the "all" chip as it is passed. Once a subcategory is selected, a screen might be tempted to pass the size of the filtered result, and "all" would then show a number that is too small. The builder cannot detect this, so the KDoc says that `count` is the total over all subcategories. The header comment also needs a correction, because the subcategory builder may now show one chip beyond the slice.

A test should pin down the row without a selection first: the number of chips, "all" filled, and no click handler on it. Then it should cover a selection inside the slice, a selection outside it with the extra chip last, and an unknown id that behaves like no selection. A tap on "all" with a selection should leave the layout empty and call the listener once. The last case is the flag set to false, where only the selected chip is filled and no "all" chip appears.

@@ -2,7 +2,8 @@
  * Inflates tag chips into a FlexboxLayout for tag types, subcategories, a category breadcrumb,
  * competencies, exams, tag contents and ObviLin tags, colouring them from DataManager's primary
  * colour and labelling them with its dictionary strings. The range-based builders read list[start,
- * end), so callers choose which slice to show. The competency and exam builders then append a
+ * end), so callers choose which slice to show; the subcategory builder also shows the selected
+ * subcategory when it lies outside that slice. The competency and exam builders then append a
  * see-more/see-less view whose text and callback depend on isExpanded. Clicks go out through the
  * nested listener interfaces, and subcategory and category clicks empty the layout before calling
  * back. No builder clears the layout first, so callers remove the old views before building again.
@@ -68,11 +69,17 @@
     }
 
     /**
-     * When subCategoryIsEnable is true, this first adds an "all (count)" chip filled with the
-     * primary colour. Each subcategory chip then gets a primary-colour outline and a "name
-     * (count)" label. When the flag is false, there is no "all" chip, and each chip gets a black
-     * outline and its plain name.
-     */
+     * When subCategoryIsEnable is true, this first adds an "all (count)" chip, where count is the
+     * total over all subcategories. Each subcategory chip then gets a primary-colour outline and a
+     * "name (count)" label. When the flag is false, there is no "all" chip, and each chip gets a
+     * black outline and its plain name.
+     *
+     * The chip whose id equals selectedId is filled with the primary colour in both modes. If it
+     * lies outside [start, end), it is added after the slice. The "all" chip is then outlined, and
+     * a tap on it goes to allClickListener if there is one. When selectedId is null or matches no
+     * subcategory, the "all" chip is the filled one and does not react to taps.
+     */
+    @JvmOverloads
     fun addSubCategoryTags(
         flexboxLayout: FlexboxLayout,
         tagList: ArrayList<SubCategory>,
@@ -80,8 +87,13 @@
         end: Int,
         count: Int,
         mDataManager: DataManager,
-        clickListener: SubCategoryClickListener
-    ) {
+        clickListener: SubCategoryClickListener,
+        selectedId: Int? = null,
+        allClickListener: AllSubCategoriesClickListener? = null
+    ) {
+        // -1 when nothing is selected or the id is not in the list.
+        val selectedIndex = tagList.indexOfFirst { it.id == selectedId }
+        val hasSelection = selectedIndex >= 0
 
         if (mDataManager.subCategoryIsEnable) {
             val view1 = LayoutInflater.from(context).inflate(R.layout.view_tag, null)
@@ -89,11 +101,19 @@
 
             tvTagName1.visibility = View.VISIBLE
 
-            ViewStyler.setBackgroundColorHex(tvTagName1,
-                mDataManager.primaryColor, )
-
-            ViewStyler.setTextColorRes(tvTagName1,
-                R.color.white)
+            if (hasSelection) {
+                outlineTag(tvTagName1, mDataManager)
+
+                // As with the subcategory chips, the layout is emptied before the callback.
+                allClickListener?.let { listener ->
+                    tvTagName1.setOnClickListener {
+                        flexboxLayout.removeAllViews()
+                        listener.onAllSubCategoriesClick()
+                    }
+                }
+            } else {
+                fillTag(tvTagName1, mDataManager)
+            }
 
             tvTagName1.text = if (mDataManager.subCategoryIsEnable) {
                 "${mDataManager.getDict("all")} ($count)"
@@ -105,23 +125,22 @@
         }
 
 
-        for (i: Int in start until end) {
+        // A selected subcategory outside the slice is still shown, after the requested chips.
+        val shownIndices = (start until end).toMutableList()
+        if (hasSelection && selectedIndex !in start until end) {
+            shownIndices.add(selectedIndex)
+        }
+
+        for (i: Int in shownIndices) {
             val view = LayoutInflater.from(context).inflate(R.layout.view_tag, null)
             val tvTagName: TextView = view.findViewById(R.id.tvTagName)
 
             tvTagName.visibility = View.VISIBLE
 
-            if (mDataManager.subCategoryIsEnable) {
-                ViewStyler.setStrokeHex(
-                    tvTagName,
-                    2,
-                    mDataManager.primaryColor,
-                    R.color.white
-                )
-
-                ViewStyler.setTextColorHex(tvTagName,
-                    mDataManager.primaryColor)
-
+            if (i == selectedIndex) {
+                fillTag(tvTagName, mDataManager)
+            } else if (mDataManager.subCategoryIsEnable) {
+                outlineTag(tvTagName, mDataManager)
             } else {
                 ViewStyler.setStrokeRes(tvTagName,
                     2, R.color.black, R.color.white)
@@ -210,6 +229,39 @@
 
     fun resetTags(flexboxLayout: FlexboxLayout) {
         flexboxLayout.removeAllViews()
+    }
+
+    /**
+     * The look of the active chip: primary-colour background and white text.
+     */
+    private fun fillTag(tvTagName: TextView, mDataManager: DataManager) {
+        ViewStyler.setBackgroundColorHex(tvTagName,
+            mDataManager.primaryColor)
+
+        ViewStyler.setTextColorRes(tvTagName,
+            R.color.white)
+    }
+
+    /**
+     * The look of an inactive chip: primary-colour outline and text on white.
+     */
+    private fun outlineTag(tvTagName: TextView, mDataManager: DataManager) {
+        ViewStyler.setStrokeHex(
+            tvTagName,
+            2,
+            mDataManager.primaryColor,
+            R.color.white
+        )
+
+        ViewStyler.setTextColorHex(tvTagName,
+            mDataManager.primaryColor)
+    }
+
+    /**
+     * Told when the "all" chip is tapped while a subcategory is selected.
+     */
+    interface AllSubCategoriesClickListener {
+        fun onAllSubCategoriesClick()
     }
 
     interface SubCategoryClickListener {
